The pulsing play icon only stops for two reasons: its own setVisibility call, or its window being hidden. When a parent that holds the icon is hidden, the endless animation keeps running and keeps updating an icon nobody can see. Calling setVisibility(VISIBLE) on a view that is not in a window also starts it. An icon that is visible from creation never pulses until someone calls setVisibility. A stopped pulse can leave the icon half-faded. The pulse should run exactly while the icon is really on screen, and the icon should sit at full opacity when it stops.

Today the view keeps one boolean, visible, and only setVisibility writes it. setVisibility(VISIBLE) sets the flag and calls startAnimation. Any other value clears the flag and calls stopAnimation. onWindowVisibilityChanged stops the animation when the window goes away and restarts it only if the flag is set. Nothing else drives the animator. The animator runs from 1 to 0 over 500 ms with REVERSE and INFINITE repeat, so once started it runs until stopAnimation cancels it.

The first gap is ancestor visibility. Android tells a view when one of its ancestors changes visibility through onVisibilityChanged, not through setVisibility on the view itself and not through the window callback. The icon lives inside a banner item, and the banner item hides and shows the icon with setVisibility. If the banner item, or any container above it, goes GONE while the icon's own visibility stays VISIBLE, nothing here reacts. The animator keeps firing updates and setting alpha on a view that is not drawn, with no end. In the same case the new code sees a callback for the hidden parent, finds isShown() false and stops the animator. When the parent comes back, the same callback finds every condition true and starts it again.

The second gap is the initial state. The View constructor applies the visibility from XML, or the VISIBLE default, without calling setVisibility. The field initializer leaves visible at false. So a ListVodIconAnimView that is visible from the start never pulses. When its window becomes visible, onWindowVisibilityChanged checks the flag, finds false and does nothing. The banner item happens to call setVisibility itself, which hides this, but the view should not depend on that. I seed the flag in initView from getVisibility(). initView runs after the field initializers, so the seed is not overwritten. A default-visible icon then pulses as soon as it is attached and its window is visible.

The third gap is a view that is not in a window. setVisibility(VISIBLE) on a detached icon, such as a banner page that is being rebound off screen, starts an infinite animator right away. The window callbacks probably stop it again during detach and re-attach. Even so, there is no reason to start animating a view that cannot be drawn.

I fold all of this into one private decision method that takes the window visibility as an argument. It starts the animation when the flag is set, the window visibility is VISIBLE and isShown() is true. Otherwise it stops it. isShown() walks the ancestors and returns false if any of them is not VISIBLE or if the chain does not reach a window, so it covers both the ancestor and the detached case in one call. Taking the window visibility as an argument matters inside onWindowVisibilityChanged. There I pass the value the callback receives rather than reading getWindowVisibility(), so the decision never depends on when the framework updates its stored value. Everywhere else I pass getWindowVisibility(), which reports GONE while detached.

Every entry point now routes through that method. onWindowVisibilityChanged hands it the new window visibility. setVisibility updates the flag and asks it. A new onVisibilityChanged override asks it for changes to this view or any ancestor. A new onAttachedToWindow asks it once the view is in a window. onDetachedFromWindow stops the animator before calling super. During attach the window callback probably fires as well. The decision is idempotent, because startAnimation returns early while an animator is running, so evaluating it twice costs nothing.

I considered keeping a separate attached flag set in the attach and detach callbacks, since the code already tracks state by hand in visible. isShown() together with the window visibility already captures attachment, though, and a second hand-kept flag is one more thing that could drift. I also considered putting the new checks inside startAnimation. It is public, and its guard already has a documented meaning tied to the flag. Changing what a direct call does would surprise anyone calling it, so startAnimation keeps its guard and only the automatic triggers become stricter.

In setVisibility I now write the flag before super.setVisibility instead of after. super.setVisibility fires onVisibilityChanged for this view, and with the old order that callback would read the stale flag. Writing the flag first means the callback already decides correctly. The explicit check after super still matters, because setting the same visibility again changes no flags and fires no callback. The flag keeps its old meaning, true exactly when the last requested visibility was VISIBLE, and it stays a public field. The banner item's calls with VISIBLE and GONE behave the same as today whenever the icon is actually on screen.

The fourth gap is the alpha. stopAnimation cancels the animator and drops it, but the icon keeps whatever alpha the last frame wrote, perhaps 0.3. startAnimation builds a fresh animator that writes 1 on its first frame, so the fade is only visible in between. With ancestor-driven stops, that in-between is wider than before. After a stop the icon should show at full opacity, so stopAnimation now sets the icon's alpha back to 1.

That reset needs a null check on iconView, and here the check is real. An override of onVisibilityChanged could be reached while the FrameLayout constructor is still running, before initView has inflated the layout. At that point iconView and the listener are still null. The stop path then only touches the animator, which is null too, and the guarded alpha reset. The start path cannot run, because visible is still false there. The listener is not reached during construction.

Two concrete cases make the difference clear. First, the icon is VISIBLE in a visible window, and its parent banner item is set to GONE. Now the animator keeps running and alpha keeps cycling between 0 and 1 every 500 ms. Afterwards onVisibilityChanged sees isShown() false, the animator is cancelled, the field is null and the icon's alpha is 1. Second, an icon is inflated with default visibility and no one calls setVisibility. Now visible is false and the icon never pulses. Afterwards visible starts as true, and attaching to a visible window starts a 500 ms reversing pulse.

Several comments become false and need mending. The file header describes only setVisibility and the window callback. The startAnimation guard comment says only setVisibility sets the flag. The stopAnimation comment does not mention the alpha reset. The old setVisibility comment talks about the old write order. I also add a short note on the field explaining what the flag mirrors.

A Robolectric test should pin several things down. An icon in a shown parent has a running animator, and hiding the parent leaves animator null and iconView at alpha 1. Showing the parent again starts a new animator. A freshly inflated default-visible icon starts pulsing once attached, with no setVisibility call. setVisibility(VISIBLE) on a detached icon leaves animator null. Finally, calling setVisibility(VISIBLE) twice keeps a single running animator.

@@ -1,8 +1,10 @@
 /*
- * Shows an icon that pulses by fading its alpha from 1 to 0 and back without end. setVisibility
- * records in the visible flag whether the view was shown, and starts or stops the animation to
- * match. onWindowVisibilityChanged stops the animation when the window is hidden and restarts it
- * on return only if the flag is still set. The animator field holds at most one animator.
+ * Shows an icon that pulses by fading its alpha from 1 to 0 and back without end. The visible
+ * flag mirrors the view's own visibility, starting from the visibility it was created with. The
+ * pulse runs only while that flag is set, the view is attached, its window is visible and every
+ * ancestor is visible; setVisibility, ancestor visibility changes, window visibility changes and
+ * attach or detach all re-check those conditions and start or stop the animation to match.
+ * Stopping puts the icon back at full opacity. The animator field holds at most one animator.
  */
 package com.veldato.maiduidui.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +30,7 @@
     public ImageView iconView;
     public ValueAnimator animator;
     public final String tag=ListVodIconAnimView.class.getSimpleName();
+    // True while the view's own visibility is VISIBLE; ancestors and the window are checked apart.
     public boolean visible=false;
 
     /**
@@ -62,13 +66,16 @@
         // img_vod_anim or iconView stays null.
         LayoutInflater.from(context).inflate(R.layout.view_list_vod_icon_anim,this);
         iconView=findViewById(R.id.img_vod_anim);
+        // The constructor applies the initial visibility without going through setVisibility, so
+        // the flag is seeded here; a view shown from the start then pulses once it is on screen.
+        visible=getVisibility()==VISIBLE;
     }
 
     /**
      * 开始动画
      */
     public final void startAnimation(){
-        // Does nothing unless setVisibility last made the view visible, so a window becoming
+        // Does nothing unless the view's own visibility is VISIBLE, so a window or parent becoming
         // visible cannot restart an icon that is hidden.
         if(!visible){
             return;
@@ -98,35 +105,63 @@
      */
     public final void stopAnimation(){
         // Cancelling and clearing the field lets a later startAnimation build a fresh animator;
-        // the call is harmless when nothing runs.
+        // the call is harmless when nothing runs. The icon is put back at full opacity so a pulse
+        // stopped halfway does not leave it faded.
         if(animator!=null){
             animator.cancel();
             animator=null;
         }
+        if(iconView!=null){
+            iconView.setAlpha(1f);
+        }
     }
 
-    @Override
-    public void onWindowVisibilityChanged(int visibility) {
-        super.onWindowVisibilityChanged(visibility);
-        if(visibility==VISIBLE){
-            if(visible){
-                startAnimation();
-            }
+    /**
+     * 根据当前是否真正显示在屏幕上启动或停止动画
+     */
+    private void updateAnimation(int windowVisibility){
+        // isShown is false while detached or while this view or any ancestor is not VISIBLE, so a
+        // pulse never runs for an icon that cannot be seen.
+        if(visible&&windowVisibility==VISIBLE&&isShown()){
+            startAnimation();
         }else {
             stopAnimation();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The new window visibility is passed on as given rather than read back from the view.
+        updateAnimation(visibility);
+    }
+
+    @Override
     public void setVisibility(int visibility) {
+        // The flag is set first so the visibility callback fired by super.setVisibility already
+        // sees it; the check afterwards covers calls that change nothing and fire no callback.
+        visible=visibility==VISIBLE;
         super.setVisibility(visibility);
-        // The flag is updated before startAnimation because startAnimation checks it.
-        if(visibility==VISIBLE){
-            visible=true;
-            startAnimation();
-        }else {
-            visible=false;
-            stopAnimation();
-        }
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes, so hiding a parent
+        // that holds the icon also stops the pulse, and showing it again resumes it.
+        updateAnimation(getWindowVisibility());
     }
 }
